When a test waits for server replies and they never come, the failure only says "condition not met in time". It does not say how many requests are still outstanding, so a timed-out wait gives nothing to go on. The wait for replies should fail with a message that states how many requests still had no reply delivered when it gave up. Other tests should be able to supply their own failure text the same way.

Today `waitFor` idles the main looper, checks the condition and sleeps 10 ms, giving up after 15000 ms. When the time runs out it calls `fail("condition not met in time")`. `waitForReplies` is built on it with `requestsInFlight.get() == 0` as the condition. That counter goes up on REQUEST_QUEUED and down on REQUEST_FINISHED, so at the moment of failure it says exactly how many requests were stuck. The message throws that away. Every timeout looks the same whether one reply went missing or the stand-in never answered at all, and the reader has to re-run the test with prints to find out.

I want `waitFor` to accept a second argument, a `Supplier<String>` that produces the failure message. The one-argument form delegates to it with a supplier returning the old text, so the existing calls keep compiling and keep failing with the same words. These include the `notifications.size() == 0` wait in the notification service test and the no-show button wait in the rides test. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

One alternative is to pass a plain `String`, but the message for `waitForReplies` has to show the count as it stands when the wait gives up, not when the wait starts. A supplier is asked only at failure time, and nothing is built on the success path. Another alternative is to have the request counter record each pending request and list their URLs. That would reshape the listener that startup and teardown register and remove. The count alone already separates "one reply lost" from "nothing answered", and it needs no change to how requests are tracked.

The loop itself stays the same. It keeps the 15-second deadline, the idle-then-check order and the 10 ms sleep. The only difference is where the failure text comes from. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. Teardown does not touch `waitFor`, so it is unaffected. The header comment of the class still holds, since tests still use `waitFor` or `waitForReplies`.

Take an example where a test queues two requests and the stand-in answers neither. `requestsInFlight` stays at 2. Today `waitForReplies` fails after 15 seconds with "condition not met in time". With the change it fails with "2 request(s) still awaiting delivery after 15 seconds". A `waitFor(() -> false)` call still fails with "condition not met in time". A test can pin this down by calling the two-argument `waitFor` with a condition that is always false and a custom message. It should assert that the resulting AssertionError carries that message, and that a condition that is already true returns at once without asking the supplier.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the backend stand-in: the server_url setting points it there. The bus,
@@ -154,6 +155,14 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message the
+     * supplier gives. It is asked only then, so it can describe the state at the moment of failure.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 15 seconds; because the check follows each idle, callbacks already posted
         // are counted before the 10 ms sleep.
         long end = System.currentTimeMillis() + 15000;
@@ -163,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -175,7 +184,10 @@
 
     /** Runs the main looper until every request sent so far has had its reply delivered. */
     protected void waitForReplies() {
-        waitFor(() -> requestsInFlight.get() == 0);
+        // The count is read when the wait gives up, so the message shows how many replies never
+        // arrived.
+        waitFor(() -> requestsInFlight.get() == 0,
+                () -> requestsInFlight.get() + " request(s) still awaiting delivery after 15 seconds");
     }
 
     protected static void advance(Duration duration) {
